The component builder accepts only the application context module, so every object that reaches the outside world is fixed when the component is built. An integration test, or a build variant that runs against canned data, cannot wire the real app with its own schedulers, HTTP client, connectivity provider or backend endpoints.

Whoever builds the component should be able to supply any of these four, in any combination, and have the supplied object used wherever the component would use its own. Anything not supplied should behave as it does today, and existing builder calls must keep working unchanged.

The builder of DaggerAppComponent holds one piece of state, the application context module, and build() passes it straight to a private constructor. Everything else is decided inside the component. The schedulers come from SchedulerModule, the HTTP client from HttpClientProvider, the connectivity provider from ConnectivityProviderFactory, and the backend endpoints from an anonymous object that forwards to RemoteService. A caller has no way to influence any of the four, because the class is final, its constructor is private and the fields are either private or filled by a fixed lazy block.

These four are the right ones to open up. They are where the graph meets threads and the network, and they are what somebody needs to control in order to run the real wiring deterministically. Stores, use cases and repositories are a different matter: the value of testing against this component is that those stay real. I therefore keep the option to these four and do not build a general replacement mechanism for every field.

I carry the supplied objects as nullable constructor parameters, with null meaning that nothing was supplied. Each field then prefers the supplied object and falls back to the existing factory call. For the three lazy fields the choice sits inside the lazy block, so a supplied client means HttpClientProvider.createClient is never invoked at all, and the same holds for the connectivity and scheduler factories. That matters because creating the client takes the context and appInfo, and there is no reason to do that work for an object nobody will use.

The code suggests another route for the endpoints. Since the anonymous object looks up RemoteService.endpoints() on each call, a test could change what that static accessor returns. I do not want to rely on that. It is process-wide state, so two components alive in one process would share it, and whatever AppBootstrap sets up at start could overwrite it. Handing the endpoints to one component keeps the effect inside that component.

Making the class open, or the fields overridable, is the other alternative. It would turn private wiring into a surface that subclasses depend on, and the endpoints are initialised eagerly during construction, which is an awkward moment for an overriding property. Builder functions fit what is already here: applicationContextModule returns the builder through apply, and the new functions follow the same shape, so they chain in any order before build().

The endpoints need slightly more care than the rest. Today the field's type is inferred from the anonymous object, and once it may hold a caller's implementation it has to be declared as RemoteService.Endpoints. The forwarding object stays exactly as it is on the fallback side, so the lookup on every call survives for the normal app. Capturing the result of RemoteService.endpoints() once, as a neater-looking default, would be wrong, because the component may well be constructed before AppBootstrap has set the endpoints up.

Take a caller who has an in-memory implementation of the endpoints, and a call to getArticle with the argument "article-1". Under the present lines the call always becomes RemoteService.endpoints().getArticle("article-1"), and the caller's implementation has no route in. Under the new lines, when that implementation went to the builder, the field is the implementation itself and receives "article-1" directly. When nothing was supplied, the left side of the elvis is null and the forwarding object makes the same call as before.

Schedulers show the same pattern with identity. Suppose a caller holds a SchedulerProvider called immediate. At present component.schedulerProvider() can only return what SchedulerModule.provideSchedulerProvider() creates. With immediate supplied, the lazy block yields immediate, and schedulerProvider() returns that same instance on every call. Without it, the module's provider is built on first read and then reused, as it is now.

There is an interaction between the client and the endpoints that callers should understand. The supplied client takes over everything that reads the okHttp field, including okHttpClient(), from which AppBootstrap probably builds the backend endpoints. Supplying endpoints, on the other hand, affects only code in this component that goes through the field. Anything that calls RemoteService.endpoints() directly still reaches the shared ones. I say that in the comment on the builder function, because it is the easiest thing to misjudge.

Compatibility is simple. BaseApplication starts from DaggerAppComponent.builder(), which I leave alone, and applicationContextModule and build() keep their signatures. The constructor changes shape, but it is private and build() is where it gets called. The missing-module check also stays, with the same message, and it is evaluated as the first constructor argument, so forgetting the module still fails in build() even when every replacement is present.

Because build() passes the current values rather than the builder itself, calling a builder function after build() does not reach into a component that already exists. Two components built from one builder do share the supplied objects, which is natural since the caller owns them. A few comments need to move with the behaviour: the class description says everything is built with the app's own factories, the endpoints comment names only the set AppBootstrap provides, and the one above connectivity() says each function builds its field.

A test should supply a distinct object for each of the four and check by identity that schedulerProvider(), okHttpClient() and connectivity() return the schedulers, client and connectivity provider it passed in. For the endpoints, which have no accessor, it should trigger an article or topic fetch and check that the fake receives the URL; which repository call is most convenient for that still has to be checked. A second case should supply only one replacement and confirm the others fall back, and a third should confirm that build() without the module still throws IllegalStateException with "applicationContextModule is required".

@@ -134,11 +134,20 @@
 
 /**
  * The app's composition root, written by hand where Dagger would generate it: the application
- * component holds the app's single instances, built on first use with the app's own factories,
- * and the Hilt components below it (activity-retained, activity, fragment, view, view model)
- * fill each screen through its MembersInjector.
+ * component holds the app's single instances, built on first use with the app's own factories
+ * unless the builder was given one to use instead, and the Hilt components below it
+ * (activity-retained, activity, fragment, view, view model) fill each screen through its
+ * MembersInjector.
+ *
+ * Each supplied parameter is null when the builder was given nothing for it.
  */
-class DaggerAppComponent private constructor(module: ApplicationContextModule) : ApplicationEntryPointsBase() {
+class DaggerAppComponent private constructor(
+    module: ApplicationContextModule,
+    suppliedSchedulers: SchedulerProvider?,
+    suppliedHttpClient: OkHttpClient?,
+    suppliedConnectivity: RemoteConfig?,
+    suppliedEndpoints: RemoteService.Endpoints?
+) : ApplicationEntryPointsBase() {
 
     /**
      * The application context from the module. Every context-taking provider in the outer class
@@ -147,7 +156,10 @@
     private val context: Context = ApplicationContextModule_ProvideContextFactory.provideContext(module)
 
     // Configuration and plumbing.
-    override val schedulers: SchedulerProvider by lazy { SchedulerModule.provideSchedulerProvider() }
+    /** The builder's schedulers when it was given some, otherwise the app's own. */
+    override val schedulers: SchedulerProvider by lazy {
+        suppliedSchedulers ?: SchedulerModule.provideSchedulerProvider()
+    }
     /**
      * Like most fields here, this is lazy: it is built on first read and then reused. Reading a
      * field first builds whatever it reads, so objects are built in the order of use, not in the
@@ -168,12 +180,18 @@
      * The one HTTP client the app shares. The sign-in endpoints, the recommendations service and
      * InstagramSaver get it, and AppBootstrap reads it through okHttpClient().
      */
-    private val okHttp: OkHttpClient by lazy { HttpClientProvider.createClient(context, appInfo) }
+    private val okHttp: OkHttpClient by lazy {
+        // A client given to the builder takes this place, and then createClient is not called.
+        suppliedHttpClient ?: HttpClientProvider.createClient(context, appInfo)
+    }
     /**
      * The connectivity provider. connectivity() and every injected remoteConfig return this same
      * object.
      */
-    private val remoteConfig: RemoteConfig by lazy { ConnectivityProviderFactory.createProvider(context) }
+    private val remoteConfig: RemoteConfig by lazy {
+        // As with the client, a provider given to the builder is used as it is.
+        suppliedConnectivity ?: ConnectivityProviderFactory.createProvider(context)
+    }
     private val lifecycleTracker by lazy { ActivityLifecycleTracker() }
     /**
      * One AsyncSetup shared by the app object, the launch receiver and several activities.
@@ -185,8 +203,11 @@
     private val metricsPrinter: MetricsPrinter by lazy { HelperModule.provideMetricsPrinter(appInfo) }
     private val placeholders: PlaceholderDrawableProvider by lazy { di.AppModule.providePlaceholderFactory() }
 
-    /** The backend's endpoints as AppBootstrap sets them up at start, looked up on every call. */
-    private val endpoints = object : RemoteService.Endpoints {
+    /**
+     * The backend's endpoints: the builder's when it was given some, otherwise the ones
+     * AppBootstrap sets up at start, looked up on every call.
+     */
+    private val endpoints: RemoteService.Endpoints = suppliedEndpoints ?: object : RemoteService.Endpoints {
         override fun getConfig(url: String) = RemoteService.endpoints().getConfig(url)
         override fun getTopicArticles(url: String) = RemoteService.endpoints().getTopicArticles(url)
         // getArticle is also what responseStore uses to fetch an article, blocking until the first
@@ -376,7 +397,8 @@
     // AppBootstrap.AppComponent
     override fun schedulerProvider(): SchedulerProvider = schedulers
     /**
-     * Read by AppBootstrap. Each function returns the lazy field and builds it on the first call.
+     * Read by AppBootstrap. Each function returns the lazy field, which is built on the first call
+     * or taken from the builder where it was given a replacement.
      */
     override fun connectivity(): RemoteConfig = remoteConfig
     override fun okHttpClient(): OkHttpClient = okHttp
@@ -834,14 +856,43 @@
      */
     class Builder internal constructor() {
         private var module: ApplicationContextModule? = null
+        private var schedulers: SchedulerProvider? = null
+        private var httpClient: OkHttpClient? = null
+        private var connectivity: RemoteConfig? = null
+        private var endpoints: RemoteService.Endpoints? = null
 
         fun applicationContextModule(module: ApplicationContextModule) = apply { this.module = module }
+
+        /** Optional: the schedulers to use in place of the app's own. */
+        fun schedulerProvider(schedulers: SchedulerProvider) = apply { this.schedulers = schedulers }
+
+        /**
+         * Optional: the client to use in place of the app's own, here and in whatever reads it
+         * through okHttpClient().
+         */
+        fun okHttpClient(client: OkHttpClient) = apply { this.httpClient = client }
+
+        /** Optional: the connectivity provider to use in place of the app's own. */
+        fun connectivity(connectivity: RemoteConfig) = apply { this.connectivity = connectivity }
+
+        /**
+         * Optional: the backend endpoints this component calls. Code that calls
+         * RemoteService.endpoints() itself still gets the ones AppBootstrap sets up.
+         */
+        fun endpoints(endpoints: RemoteService.Endpoints) = apply { this.endpoints = endpoints }
 
         /**
          * build throws IllegalStateException with this message if applicationContextModule was
-         * never called.
+         * never called. The component keeps what the builder holds now; later calls on the builder
+         * do not reach it.
          */
-        fun build(): DaggerAppComponent = DaggerAppComponent(checkNotNull(module) { "applicationContextModule is required" })
+        fun build(): DaggerAppComponent = DaggerAppComponent(
+            checkNotNull(module) { "applicationContextModule is required" },
+            schedulers,
+            httpClient,
+            connectivity,
+            endpoints
+        )
     }
 
     companion object {
